An open house can come out of toOpenHouse with an end that lies before its start. The clearest case is an event that runs until midnight: a toDate written with hour 24 on the same date as fromDate is placed at the beginning of that date instead of its close. A toDate that is simply earlier than fromDate also passes unchecked. Please read the two dates as one range. An hour-24 end that would fall at or before the start should mean the following midnight hour, and an entry that still ends before it starts should be dropped with a logged warning. All other ranges must convert as they do now.

Today toOpenHouse parses fromDate and toDate one after the other with the same formatter, stores each in its own nullable variable, and builds an OpenHouse as soon as the type is known and both variables are set. Nothing compares the two values. The final condition only asks whether startTime and endTime are non-null, so it accepts any pair of dates that parses, in whatever order they come.

The pattern is what turns this into a real problem and not just a missing sanity check. It uses kk, which is clock-hour-of-day, with a range of 1 to 24. Under that field hour 24 resolves to hour 0 of the date it is written with, and the date does not move forward. For a start this reading can be correct, but for an end on the same date it points to the wrong side of the day.

Take a fromDate of "2024-05-04 18:00:00" and a toDate of "2024-05-04 24:00:00". The present lines give a start of 18:00 on 4 May and an end of 00:00 on 4 May, which is eighteen hours before the start. Both values are non-null, so the OpenHouse is built with them. With the new lines the parsed end is not after the start and its text carries hour 24, so it moves by one day and becomes 00:00 on 5 May.

The second case needs no special hour. With a fromDate of "2024-05-04 14:00:00" and a toDate of "2024-05-04 12:00:00", the present lines return an OpenHouse that ends two hours before it begins. The new lines parse the same two values, find that the end is before the start, log a warning and return null. I see no sensible way to repair that entry, because either of the two strings may be the wrong one.

The obvious smaller fix is to replace kk with HH. I decide against it because it changes the meaning of every hour-24 string, including those that give a sensible range now. A formatter that writes clock-hour-of-day prints the first hour of a date as 24, so a start such as "2024-05-04 24:30:00" can legitimately mean half past midnight on 4 May. HH would refuse that text outright, and an entry that converts today would disappear.

So I keep the pattern and apply the other reading only where the present one contradicts the start. The end moves to the next day if its hour is written as 24 and the parsed value is not after the start. A fromDate of "2024-05-03 18:00:00" with a toDate of "2024-05-04 24:00:00" already forms an ordered range, so its end stays at 00:00 on 4 May, exactly as now. That string is ambiguous, and I prefer to leave an ambiguous but consistent range alone.

The move has to cover equality as well. A fromDate of "2024-05-04 00:00:00" and a toDate of "2024-05-04 24:00:00" both resolve to the same midnight today, which gives an event of no length. Testing with !end.isAfter(start) includes that case, so the entry becomes a full day. The same happens if both strings are written with hour 24 on one date, since the start keeps the beginning of the day and the end takes its close.

The rejection, in contrast, must not cover equality. Two identical ordinary times, for example 10:00:00 for both dates, convert today into an entry whose start and end coincide. That may be how the data expresses an event without a stated length, and I cannot tell from this code. Only an end strictly before the start is dropped, so such entries survive unchanged.

A moved end can still be too early. If the start is on 10 May and the end is "2024-05-04 24:00:00", the extra day brings the end to 5 May, which is still before the start. Because the order check runs after the move, that entry is dropped like any other reversed range. The day is added at most once, so a wrong date is never stretched until it happens to fit.

Detecting hour 24 has to look at the text, since the parsed LocalDateTime has already lost the difference between 0 and 24. The pattern has exactly one space, between date and time, and a two-digit hour followed by a colon. Checking that the part after the space starts with "24:" is therefore enough. The check runs after the parse has succeeded, so malformed text has already thrown a DateTimeParseException by then.

I compare the ZonedDateTime values and not the local ones, because those are what OpenHouse receives. Both dates still go through LiveEventShareHelper.zone, and plusDays on a ZonedDateTime advances the calendar date while keeping the local time. Around a clock change the new end is therefore still midnight by the local clock, and not a fixed twenty-four hours later.

For the structure, I want toOpenHouse to stop handling two separate nullable times. A small private Schedule holds the start and the end, and parseSchedule returns either a complete one or null. The condition in toOpenHouse then needs only the type and the schedule, and a half-parsed pair can no longer exist. The formatter moves to the companion object, since it is the same for every entry and both dates use it.

The failure paths that exist now keep their outcome. An empty or missing date still gives null without any message, and a parse error is still passed to Timber.e and ends in null. The new warning is separate and carries the id and both raw strings, because there is no exception to explain that drop. PropertyDetail holds these containers in a list, and nothing changes for it there, since the constructor fields are untouched. Code that converts them should already cope with null, because the return type is nullable, though whoever displays the result probably deserves a quick check.

Tests should fix the boundaries between these outcomes. The 18:00 to 24:00 entry must end at 00:00 on the following date, and a 00:00 to 24:00 entry must last a whole day. The range from 3 May to hour 24 on 4 May must keep its present end. Equal ordinary times must still convert, while 14:00 to 12:00 on one date must return null. One unparseable toDate next to a valid fromDate must also still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one open-house entry as Gson fills it from JSON, with every field a nullable string.
- * toOpenHouse turns it into an OpenHouse by parsing both date strings in the zone from
- * LiveEventShareHelper and handing the nested event details to OpenHouseEventDetailsContainer for
+ * toOpenHouse turns it into an OpenHouse by reading both date strings as one range in the zone
+ * from LiveEventShareHelper, refusing a range that ends before it starts, and handing the nested
+ * event details to OpenHouseEventDetailsContainer for
  * their own conversion. The entry also moves through a Parcel: writeToParcel writes eight strings,
  * then a presence flag, then the nested container. OpenHouseContainerCreator must read them back
  * in that same order.
@@ -35,41 +36,22 @@
 ) : Parcelable {
 
     /**
-     * Returns null unless fromValue recognises the type and both dates parse. For example, if
-     * fromDate parses but toDate throws, startTime is set, endTime stays null and the result is
-     * null.
+     * Returns null unless fromValue recognises the type and both dates form a usable schedule. For
+     * example, if fromDate parses but toDate throws, or if toDate lies before fromDate, there is no
+     * schedule and the result is null.
      */
     fun toOpenHouse(): OpenHouse? {
         val type = fromValue(type)
-        var startTime: ZonedDateTime? = null
-        var endTime: ZonedDateTime? = null
+        val schedule = parseSchedule()
 
-        if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
-            try {
-                // The kk pattern reads clock-hour-of-day, whose range is 1 to 24, rather than HH's
-                // 0 to 23, and Locale.US fixes the formatting symbols.
-                val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd kk:mm:ss", Locale.US)
-                startTime = LocalDateTime
-                    .parse(fromDate, pattern)
-                    .atZone(LiveEventShareHelper.zone)
-                endTime = LocalDateTime
-                    .parse(toDate, pattern)
-                    .atZone(LiveEventShareHelper.zone)
-            } catch (e: DateTimeParseException) {
-                // The parse error is only logged, and whichever time is still null makes
-                // toOpenHouse return null below.
-                Timber.e(e)
-            }
-        }
-
-        // An open house needs a known type and both parsed dates
-        return if (type != null && startTime != null && endTime != null) {
+        // An open house needs a known type and a usable schedule
+        return if (type != null && schedule != null) {
             // A missing or non-numeric id becomes -1 and a missing description becomes empty.
             // eventDetails can still be null here when the nested status is not recognised.
             OpenHouse(
                 id = id?.toIntOrNull() ?: -1,
-                startDateTime = startTime,
-                endDateTime = endTime,
+                startDateTime = schedule.start,
+                endDateTime = schedule.end,
                 description = description ?: "",
                 shareUrl = shareUrl.toUri(),
                 viewUrl = viewUrl.toUri(),
@@ -80,6 +62,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads fromDate and toDate as one range. Returns null if either is missing or does not parse,
+     * or if the range ends before it starts. A range whose start and end are equal is kept.
+     */
+    private fun parseSchedule(): Schedule? {
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val start = parseDate(fromDate)
+            val end = parseEndDate(toDate, start)
+            if (end.isBefore(start)) {
+                Timber.w("Open house %s ends before it starts: %s to %s", id, fromDate, toDate)
+                null
+            } else {
+                Schedule(start, end)
+            }
+        } catch (e: DateTimeParseException) {
+            // The parse error is only logged, and the missing schedule makes toOpenHouse return
+            // null.
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun parseDate(text: String): ZonedDateTime = LocalDateTime
+        .parse(text, DATE_FORMATTER)
+        .atZone(LiveEventShareHelper.zone)
+
+    /**
+     * DATE_FORMATTER puts hour 24 at the beginning of the date it is written with. If that places
+     * the end at or before the start, the close of that date is meant, so the end moves on by one
+     * day. An hour-24 end that already follows the start stays where it is.
+     */
+    private fun parseEndDate(text: String, start: ZonedDateTime): ZonedDateTime {
+        val end = parseDate(text)
+        val isHour24 = text.substringAfter(' ').startsWith(HOUR_24_PREFIX)
+        return if (isHour24 && !end.isAfter(start)) end.plusDays(1) else end
     }
 
     override fun describeContents() = 0
@@ -109,9 +132,22 @@
     }
 
     companion object {
+        // The kk pattern reads clock-hour-of-day, whose range is 1 to 24, rather than HH's 0 to 23,
+        // and Locale.US fixes the formatting symbols.
+        private val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd kk:mm:ss", Locale.US)
+
+        // How the time part of a date string begins when its hour is written as 24
+        private const val HOUR_24_PREFIX = "24:"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenHouseContainer> = OpenHouseContainerCreator()
     }
+
+    /**
+     * Both ends of an open house, where end is never before start.
+     */
+    private class Schedule(val start: ZonedDateTime, val end: ZonedDateTime)
 
     class OpenHouseContainerCreator : Parcelable.Creator<OpenHouseContainer> {
         override fun createFromParcel(source: Parcel) = OpenHouseContainer(
